Geofence alerts are posted under ids taken from the clock. Crossing the same boundary repeatedly therefore fills the notification shade with identical entries, while two unrelated alerts can occasionally share an id, so that one overwrites or redirects the other. Each distinct alert, meaning the same type, position and message, should appear once, and a repeat should refresh the existing entry. On Android 7.0 and later, a repeat should also show how often it has occurred, and all alerts should sit in one bundle. Tapping the bundle opens the newest position and clears it. Older versions keep separate, uncounted entries.

The trouble starts in getUniqueId, which returns System.currentTimeMillis() % 10000. sendNotification calls it twice, once for the pending intent's request code and once for the notification id. Neither number says anything about the alert itself, so the code has no means of recognising an alert that it has already posted.

The first consequence is clutter. Suppose sendNotification runs with the message "Milk", the position 1.0, 2.0 and the type "enter" when the clock ends in 123456, and again when it ends in 125000. The ids are 3456 and 5000, so two identical entries appear. A device that drifts back and forth over a geofence boundary would probably produce many of them.

The second consequence is the opposite one. The id range has only 10000 values and repeats every ten seconds. If "Milk" is posted when the clock ends in 123456 and "Post office" when it ends in 133456, both get the id 3456, and the second replaces an unrelated first. Two calls within the same millisecond collide in the same way.

The request code has a quieter form of this fault. FLAG_UPDATE_CURRENT refreshes the extras of an existing pending intent with the same request code. When two alerts draw the same code, tapping the older one opens the app at the newer one's position. Nothing on screen tells the user that this has happened.

A plain counter in place of the clock would cure the collisions, but only within one process. After a restart it would begin again and could hit entries still in the shade, and it would do nothing about the repeats. What the code needs is an identity that comes from the alert's content, so I build a tag from mType, the two coordinates and the message. The mType parameter, which plays no part in the notification today, helps here because it keeps an arrival and a departure at the same place apart.

I pass that tag to the notify overload that takes a tag and an id, and I give every alert the same constant id. Android identifies a notification by the pair, so the full string decides whether two alerts are the same, and no hash is involved. With the earlier example, both "Milk" calls produce the tag enter/1.0,2.0/Milk and occupy one entry. "Post office" has a different tag and cannot replace it, whatever the clock reads.

The pending intent accepts only an integer, so there I use the tag's hashCode. Two different tags could in theory share a hash, and the newer alert would then redirect the older one as it can now. I accept that, because the hash covers the whole Int range instead of 10000 values and does not depend on timing. A repeat reuses its own pending intent, and since the position is part of the tag, the refreshed extras carry the same position.

For the count I read the app's active notifications instead of keeping a counter in memory or in preferences. The shade is the only place that knows whether the user has dismissed an alert, and a count should start again after a dismissal. The number field of the posted notification holds the count, so it also survives a process restart. The first "Milk" shows no count, and the second has occurrences equal to 2 and shows "x2" as its sub text.

I set the number and the sub text only when the count is above one. A first alert therefore carries the same title, icon and tap behaviour as now. When I read an entry back, maxOf(notification.number, 1) turns the unset value 0 into one occurrence, so the next repeat arrives at 2.

Bundling needs a group key on each alert and one summary notification. I limit both to API 24 and later. On older releases the system shows only the summary of a group and hides its members, which would cost the user the separate tap targets. Reading the shade is behind the same version check, so older devices get the replacement of repeats through the tag, but neither a count nor a bundle.

The summary is reposted after every alert, even when there is only one, so that its text is rebuilt with each new alert. Its text joins the labels with the newest first, and its tap target is the position just notified. I give it GROUP_ALERT_CHILDREN, because otherwise each alert could sound twice. It is auto-cancelled, in keeping with the alerts themselves. On these versions that takes the whole bundle away when the summary is tapped, so the task states it openly.

One limit remains. Posting is asynchronous, so an alert sent immediately after another may not yet find the first among the active notifications. In that case a count can be one short, or the summary text can miss an entry until the next alert. The entries themselves stay correct, because the tag does not depend on reading the shade. I prefer this to a second record of the state that could drift from what the user sees.

The signature of sendNotification stays as it is, so callers need no change. The position comparison is exact. If a caller passes the device's measured position rather than the reminder's own, repeats will carry slightly different coordinates and stay separate entries, much as they do now. That still has to be checked at the call sites, but I would not round coordinates here, since rounding could merge two nearby reminders that have the same message.

A test on API 24 or later should post the same alert twice and expect one entry with the number 2 beside the summary. It should then post a second message at the same position and expect two entries, each with its own tag. Dismissing an alert and posting it again should give an entry without a count. Changing only mType should give a separate entry, and two alerts at different positions should each open their own position. On an older release, the same repeated alert should leave one entry with no group and no sub text.

@@ -4,7 +4,9 @@
  * coordinates as fallbacks. They also report booking events through the App's mixpanel object.
  * trackBookingEvents feeds getLocationData, which nests the booking fields under the event type,
  * and it replaces absent locations with 0.0 just as getDefaultPoint and getDefaultLocation do.
- * sendNotification reuses one channel id and draws its ids from getUniqueId.
+ * sendNotification reuses one channel id and keeps one alert per type, position and message: a
+ * repeat refreshes the entry already in the notification shade. From API 24 repeats are counted
+ * and all alerts are bundled under one summary.
  */
 package com.aldelin.l27teams.googlegeofenceapi
 
@@ -18,6 +20,7 @@
 import android.graphics.Canvas
 import android.location.Location
 import android.os.Build
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -39,6 +42,24 @@
 import org.json.JSONObject
 
 private const val NOTIFICATION_CHANNEL_ID = "com.aldelin.l27teams.channel"
+
+// All alerts share one id and are told apart by their tag. The summary has an id of its own, which
+// also serves as the request code of its pending intent.
+private const val ALERT_NOTIFICATION_ID = 1
+private const val ALERT_SUMMARY_ID = 2
+
+// The group key of the bundle, used as the summary's tag as well.
+private const val ALERT_GROUP = "geofence_alerts"
+
+/**
+ * One alert in the notification shade, with the number of times it has occurred since the user
+ * last dismissed it.
+ */
+private class PostedAlert(val tag: String, val message: String, val occurrences: Int) {
+    /** The message alone for a first occurrence, and for example "Milk x3" for a third. */
+    val label: String
+        get() = if (occurrences > 1) "$message x$occurrences" else message
+}
 
 /**
  * Rasterises a drawable resource at its intrinsic size into an ARGB_8888 bitmap for use as a map
@@ -89,6 +110,27 @@
     }
 }
 
+/**
+ * Builds the tap target of a notification: the main-screen intent from AppConstants, carrying the
+ * given position.
+ */
+private fun getPositionIntent(context: Context, latLng: LatLng, requestCode: Int): PendingIntent? {
+    val intent = AppConstants.newIntentForMainActivity(context.applicationContext, latLng)
+
+    // TaskStackBuilder places MainActivity's declared parents beneath the intent, so back
+    // navigation follows that hierarchy. FLAG_UPDATE_CURRENT refreshes the extras of an existing
+    // pending intent that has the same request code.
+    return TaskStackBuilder.create(context)
+        .addParentStack(MainActivity::class.java)
+        .addNextIntent(intent)
+        .getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT)
+}
+
+/**
+ * Posts an alert that opens the app at latLng. An alert with the same type, position and message
+ * that is still in the shade is refreshed instead of being joined by a second one. From API 24 the
+ * refreshed alert shows its count, and all alerts are bundled under one summary.
+ */
 fun sendNotification(context: Context, message: String, latLng: LatLng, mType: String) {
     val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -105,17 +147,19 @@
             )
         }
     }
-    // The notification's tap target is the main-screen intent built by AppConstants, carrying the
-    // notified position.
-    val intent = AppConstants.newIntentForMainActivity(context.applicationContext, latLng)
-
-    // TaskStackBuilder places MainActivity's declared parents beneath the intent, so back
-    // navigation follows that hierarchy. FLAG_UPDATE_CURRENT refreshes the extras of an existing
-    // pending intent that has the same request code.
-    val notificationPendingIntent = TaskStackBuilder.create(context)
-        .addParentStack(MainActivity::class.java)
-        .addNextIntent(intent)
-        .getPendingIntent(getUniqueId(), PendingIntent.FLAG_UPDATE_CURRENT)
+    // The shade is read before this alert is posted, so an entry with the same tag is always an
+    // earlier occurrence.
+    val alertTag = getAlertTag(message, latLng, mType)
+    val (repeats, otherAlerts) = getPostedAlerts(notificationManager)
+        .partition { it.tag == alertTag }
+    val alert = PostedAlert(
+        tag = alertTag,
+        message = message,
+        occurrences = (repeats.firstOrNull()?.occurrences ?: 0) + 1
+    )
+
+    // The request code follows the tag, so alerts for different positions keep their own targets.
+    val notificationPendingIntent = getPositionIntent(context, latLng, alertTag.hashCode())
 
     val builder = NotificationCompat.Builder(
         context,
@@ -127,11 +171,26 @@
         .setContentTitle(message)
         .setContentIntent(notificationPendingIntent)
         .setAutoCancel(true)
+        .apply {
+            // Only a repeat carries a count; a first occurrence stays a plain alert.
+            if (alert.occurrences > 1) {
+                setNumber(alert.occurrences)
+                setSubText("x${alert.occurrences}")
+            }
+            // Before API 24 the system shows only the summary of a group and hides its members,
+            // so the alerts stay ungrouped there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                setGroup(ALERT_GROUP)
+            }
+        }
         .build()
 
-    // A second getUniqueId call supplies the notification id, and it can differ from the request
-    // code above if the clock ticks between the two calls.
-    notificationManager.notify(getUniqueId(), notification)
+    // Tag and id together identify a notification, so only a repeat of this alert replaces it.
+    notificationManager.notify(alertTag, ALERT_NOTIFICATION_ID, notification)
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        postAlertSummary(context, notificationManager, listOf(alert) + otherAlerts, latLng)
+    }
 
 }
 
@@ -154,11 +213,60 @@
 }
 
 /**
- * Keeps the last four digits of the millisecond clock, so the result lies in 0..9999. A reading
- * ending in 123456 gives 3456.
- */
-private fun getUniqueId(): Int {
-    return (System.currentTimeMillis() % 10000).toInt()
+ * Identifies an alert by its content. Type enter, position 1.0, 2.0 and message Milk give
+ * enter/1.0,2.0/Milk.
+ */
+private fun getAlertTag(message: String, latLng: LatLng, mType: String): String {
+    return "$mType/${latLng.latitude},${latLng.longitude}/$message"
+}
+
+/**
+ * Lists the alerts still in the notification shade, newest first and without the summary. The
+ * result is always empty before API 24, where alerts are neither counted nor bundled.
+ */
+private fun getPostedAlerts(notificationManager: NotificationManager): List<PostedAlert> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return emptyList()
+    }
+    return notificationManager.activeNotifications
+        .filter { it.id == ALERT_NOTIFICATION_ID && it.notification.group == ALERT_GROUP }
+        .sortedByDescending { it.postTime }
+        .map { it.toPostedAlert() }
+}
+
+private fun StatusBarNotification.toPostedAlert(): PostedAlert {
+    val title = notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+    return PostedAlert(
+        tag = tag.orEmpty(),
+        message = title?.toString().orEmpty(),
+        // The number is left at 0 on a first occurrence.
+        occurrences = maxOf(notification.number, 1)
+    )
+}
+
+/**
+ * Posts or refreshes the summary that holds the alerts together. It expects the newest alert first
+ * and opens the app at that alert's position.
+ */
+private fun postAlertSummary(
+    context: Context,
+    notificationManager: NotificationManager,
+    alerts: List<PostedAlert>,
+    newestLatLng: LatLng
+) {
+    // GROUP_ALERT_CHILDREN silences the summary, so each alert sounds only once. Tapping the
+    // summary removes it together with its alerts.
+    val summary = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+        .setSmallIcon(R.drawable.ic_launcher_background)
+        .setContentTitle(context.getString(R.string.app_name))
+        .setContentText(alerts.joinToString { it.label })
+        .setContentIntent(getPositionIntent(context, newestLatLng, ALERT_SUMMARY_ID))
+        .setGroup(ALERT_GROUP)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .setAutoCancel(true)
+        .build()
+    notificationManager.notify(ALERT_GROUP, ALERT_SUMMARY_ID, summary)
 }
 
 /**
